The registration form lets users send a registration request with no verification code. The commit button turns on as soon as the phone field has 11 characters and the password has at least 6. Nothing checks that those 11 characters are digits, so "1380000000a" is accepted and sent as the mobile number. A number pasted with spaces, such as "138 0000 0000", is rejected for its length even though it holds 11 digits. The form should apply one consistent set of rules to the commit button, the code request and the registration request.

Today the form rules live in three separate places. The ButtonStateHelper listener in initView enables the commit button when mPhoneView's text is exactly 11 characters long and mPasswordView1's text is at least 6. The countdown branch of onClick repeats the 11-character phone test before it fires the code request. The commit branch repeats that test again before it builds the JSON body. None of the three looks at what the characters are. None of them, in any way that matters, looks at mCodeView. The code field is registered with the builder, so typing in it re-runs the check, but the lambda ignores it. The existing comments say this outright: an empty code field does not keep the button off, and the code in the body "may be empty".

That is the gap I want to close. Registration is pointless without the code the user was just sent. An empty "code" value goes to the server only to be rejected there, and because the commit button looked ready, the user has no hint about what was missing. The phone rule is both too loose and too strict. Any 11 characters pass, letters included, and the text goes straight into the mobile query parameter of the SEND_CODE URL and the account field of the register body. Meanwhile a number copied from a contact card with spaces or dashes, like "138 0000 0000" or "138-0000-0000", is 13 characters long. The button stays off, and a countdown tap shows the phone error toast, even though the number itself is fine.

The most obvious fix is to patch each place: add a code check to the lambda, and add a digit loop to both onClick branches. That would triple the rule again. The next adjustment, to the password minimum for example, would have to find all three copies. I would rather read the inputs once and define the rules once, then have the button listener and both click paths ask the same questions.

So I am introducing two constants for the limits already in the code, 11 for the phone and 6 for the password minimum. I am also adding small accessors that read each field in its cleaned form. The phone accessor strips whitespace and hyphens with replaceAll on "[\\s-]". The code accessor trims surrounding whitespace. The password accessor returns the text as typed, because a password's spaces are the user's business and trimming it would silently change the credential. A static phone check requires exactly 11 characters, each between '0' and '9'. I deliberately avoid Character.isDigit, which accepts digits from other scripts that the server would not treat as a mobile number. A form-complete check combines the three rules: valid phone, non-empty code, and password of at least 6 characters.

The ButtonStateHelper listener becomes a call to the form-complete check. The builder already watches all three fields, so edits to the code field now actually matter. The button turns on only once the code is filled in, and turns off again if it is cleared.

I am moving the two request branches of onClick into their own methods, one for sending the code and one for submitting the registration. The two request cases then shrink to a line each, matching how the finish case reads. Each method keeps the existing try/catch that hands exceptions to CrashReport.postCatchedException, so error handling does not change. The requests themselves are built exactly as before: OkGo.get on ApiUrls.SEND_CODE with the mobile parameter, OkGo.post on ApiUrls.REGISTER with upJson, both tagged with this, converted with StringConvert, and answered by new CodeCallback(this, this) and new RegisterCallback(this, this). The callbacks keep their constructor arguments and keep reaching mCountdownView and finish() as they do now. I am not renaming or changing the visibility of mCountdownView, because the code callback reads it directly to start the countdown.

The code request method checks only the phone, with the shared check, and keeps the existing R.string.common_phone_input_error toast on failure. The countdown view is not controlled by the button helper and can be tapped at any time, so this check still has to happen at tap time. The comment that explains this moves with it. A 10-digit entry still shows the toast and sends nothing. The code and password fields do not matter here, since the user asks for a code before typing one.

The submit method checks all three rules again before sending. The button should already be off when the form is incomplete, but the phone toast is existing behaviour and I keep it for an invalid phone. For an empty code or a short password I move focus to the offending field and return. There is no existing message resource for those two cases, and I do not want to invent string keys. In practice those branches only act as a backstop, because the button cannot be enabled in those states. The JSON body keeps the same keys and the same loginType of 0. The account and code values are now the cleaned phone and trimmed code, and the password is sent unchanged.

Here is how sample input behaves under the old lines and the new ones. Take phone "138 0000 0000", code empty, and password "abc123". Under the old lines the phone text is 13 characters, so the button is off, and a countdown tap toasts the phone error. Under the new lines the cleaned phone is "13800000000", which is valid. A countdown tap sends the request with mobile=13800000000. The button stays off because the code is empty. After the user types "4821" the button turns on, and the body carries account "13800000000" and code "4821".

Take phone "1380000000a" with password "abc123" and code "4821". Under the old lines the button turns on, and tapping it sends account "1380000000a". Under the new lines the last character fails the digit test, the button stays off, and a countdown tap toasts the phone error. A code typed as " 4821 " used to be sent with its spaces and is now sent as "4821". Phone "13800000000", code "4821" and password "abc12" (5 characters) leaves the button off both before and after the change, because the minimum is unchanged.

One edge case is a phone that cleans down to 11 digits from something odd, such as "1 3 8 0 0 0 0 0 0 0 0". Stripping whitespace accepts it, and that seems right: the digits are what count. Tabs or newlines in a pasted value are covered by \s as well. I am not stripping parentheses or a leading plus sign. "+86" would leave 13 digits, which fails the length rule anyway, and guessing at country prefixes is beyond what this form should do.

Two comments become false and must be rewritten: the initView note that an empty code does not keep the button off, and the commit note that the code may be empty. The class header still holds: the button state follows the text fields, the code reply starts the countdown, and the register reply closes the screen. The five IDs passed to setOnClickListener do not change.

A test should pin down the phone check on its boundaries: "13800000000" passes, the 10-digit "1380000000" fails, the 12-digit "138000000000" fails, and "1380000000a" fails. Cleaning should turn "138 0000 0000" and "138-0000-0000" into the valid number. The enablement rule should be off with an empty or whitespace-only code and on once a code is present alongside a valid phone and a 6-character password. The registration body should carry the cleaned phone and trimmed code while leaving the password exactly as typed.

@@ -33,6 +33,12 @@
 
 public final class RegisterActivity extends MyActivity {
 
+    /** 手机号固定长度 */
+    private static final int PHONE_LENGTH = 11;
+
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
     @BindView(R.id.tv_register_title)
     TextView mTitleView;
 
@@ -67,15 +73,15 @@
         ImmersionBar.setTitleBar(this, mTitleView);
         ButtonStateHelper.Builder builder = ButtonStateHelper.with(this);
 
-        // Edits in these three fields drive the check, but the listener below tests only phone and
-        // password length. An empty code field does not keep the button off: phone 13800000000 (11
-        // characters) with password abc123 (6) enables it.
+        // Edits in these three fields drive the check, and the listener tests all three through
+        // isFormComplete: phone 13800000000 with password abc123 enables the button only once the
+        // code field holds something besides whitespace.
         builder.addView(mPhoneView);
         builder.addView(mCodeView);
         builder.addView(mPasswordView1);
         builder.setMain((View) mCommitView);
-        // 手机号为 11 位且密码至少 6 位时提交按钮才可用
-        builder.setListener(helper -> mPhoneView.getText().toString().length() == 11 && mPasswordView1.getText().toString().length() >= 6);
+        // 手机号为 11 位数字、验证码不为空且密码至少 6 位时提交按钮才可用
+        builder.setListener(helper -> isFormComplete());
         builder.build();
 
         // Only these five IDs reach onClick; a view not listed here never enters the switch.
@@ -118,61 +124,124 @@
             }
                 break;
             case R.id.cdv_register_countdown:
-                try {
-                    String phone = mPhoneView.getText().toString();
-                    // The check is repeated here because the countdown view is not governed by the
-                    // button helper and can be tapped at any time. A 10-digit entry shows the
-                    // error toast and returns without sending a request.
-                    if (phone.length() != 11) {
-                        toast(R.string.common_phone_input_error);
-                        return;
-                    }
-                    // The phone text is appended unencoded as the mobile query parameter.
-                    // tag(this) groups the request under this activity.
-                    OkGo.get(ApiUrls.SEND_CODE + "?mobile=" + phone)
-                            .tag(this)
-                            .converter(new StringConvert())
-                            .execute(new CodeCallback(this, this));
-                } catch (Exception e) {
-                    // Any exception while building or sending is reported to Bugly and swallowed,
-                    // so the tap has no visible effect.
-                    CrashReport.postCatchedException(e);
-                }
                 // 获取验证码倒计时
-                break;
-            case R.id.btn_register_commit: {
-                try {
-                    String phone = mPhoneView.getText().toString();
-                    if (phone.length() != 11) {
-                        toast(R.string.common_phone_input_error);
-                        return;
-                    }
-
-                    // account carries the phone, loginType is fixed at 0, and the raw password and
-                    // code follow. The code may be empty, since the enablement rule does not test
-                    // it.
-                    JSONObject json = new JSONObject();
-                    json.put("account", phone);
-                    json.put("loginType", 0);
-                    json.put("password", mPasswordView1.getText().toString());
-                    json.put("code", mCodeView.getText().toString());
-                    OkGo.post(ApiUrls.REGISTER)
-                            .tag(this)
-                            .upJson(json.toJSONString())
-                            .converter(new StringConvert())
-                            .execute(new RegisterCallback(this, this));
-
-
-                } catch (Exception e) {
-                    // As with the code request, failures here reach Bugly only and the user sees
-                    // nothing.
-                    CrashReport.postCatchedException(e);
-                }
+                sendCode();
+                break;
+            case R.id.btn_register_commit:
                 // 提交注册
-            }
-            break;
+                submitRegister();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the phone text with whitespace and hyphens removed, so a pasted number such as
+     * "138 0000 0000" counts as its 11 digits.
+     */
+    private String getInputPhone() {
+        return mPhoneView.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the verification code without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return mCodeView.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; spaces in it belong to the password.
+     */
+    private String getInputPassword() {
+        return mPasswordView1.getText().toString();
+    }
+
+    /**
+     * A phone is valid when it has exactly 11 characters and each one is an ASCII digit.
+     */
+    private static boolean isPhoneValid(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The single rule shared by the commit button and the register request: a valid phone, a
+     * non-empty code and a password of at least 6 characters.
+     */
+    private boolean isFormComplete() {
+        return isPhoneValid(getInputPhone())
+                && !getInputCode().isEmpty()
+                && getInputPassword().length() >= PASSWORD_MIN_LENGTH;
+    }
+
+    private void sendCode() {
+        try {
+            String phone = getInputPhone();
+            // The check is made here because the countdown view is not governed by the button
+            // helper and can be tapped at any time. A 10-digit entry shows the error toast and
+            // returns without sending a request.
+            if (!isPhoneValid(phone)) {
+                toast(R.string.common_phone_input_error);
+                return;
+            }
+            // The cleaned phone holds digits only and is appended as the mobile query parameter.
+            // tag(this) groups the request under this activity.
+            OkGo.get(ApiUrls.SEND_CODE + "?mobile=" + phone)
+                    .tag(this)
+                    .converter(new StringConvert())
+                    .execute(new CodeCallback(this, this));
+        } catch (Exception e) {
+            // Any exception while building or sending is reported to Bugly and swallowed,
+            // so the tap has no visible effect.
+            CrashReport.postCatchedException(e);
+        }
+    }
+
+    private void submitRegister() {
+        try {
+            String phone = getInputPhone();
+            if (!isPhoneValid(phone)) {
+                toast(R.string.common_phone_input_error);
+                return;
+            }
+            // The button is off in these cases already; focusing the field is only a backstop.
+            String code = getInputCode();
+            if (code.isEmpty()) {
+                mCodeView.requestFocus();
+                return;
+            }
+            String password = getInputPassword();
+            if (password.length() < PASSWORD_MIN_LENGTH) {
+                mPasswordView1.requestFocus();
+                return;
+            }
+
+            // account carries the cleaned phone, loginType is fixed at 0, the password follows as
+            // typed and the code follows trimmed; both have been checked above.
+            JSONObject json = new JSONObject();
+            json.put("account", phone);
+            json.put("loginType", 0);
+            json.put("password", password);
+            json.put("code", code);
+            OkGo.post(ApiUrls.REGISTER)
+                    .tag(this)
+                    .upJson(json.toJSONString())
+                    .converter(new StringConvert())
+                    .execute(new RegisterCallback(this, this));
+        } catch (Exception e) {
+            // As with the code request, failures here reach Bugly only and the user sees
+            // nothing.
+            CrashReport.postCatchedException(e);
         }
     }
 
